CapturingAdapter accepts any object as its source, so pairing it with the wrong callback compiles cleanly and fails only when the callback fires, with a ClassCastException far from the line that made the mistake. Callers should be able to create an adapter for a given callback so that a wrong source type is rejected at compile time and the result offers only the callback asked for. List and display sources can keep using plain construction. Existing construction and every callback's behaviour must stay as they are, and the comments should say which source the undocumented callbacks need.

The class takes its one constructor argument as `source: Any` and implements a long run of unrelated interfaces. Each method then casts `source` to the type it wants. The header comment is candid about the result: an instance works only through the interface that matches what `source` holds, and any other method fails at its cast. What nothing does today is help the caller get that match right. The information exists, but only inside method bodies and comments, where the compiler cannot use it at the point of construction.

A concrete case is the preference click. Suppose a settings screen builds `CapturingAdapter(fragment)` and hands it over as a `Preference.OnPreferenceClickListener`, an easy slip because the listener really needs a `Context`. That compiles, because a fragment is an `Any` and the adapter is a click listener. Nothing goes wrong until a user taps the row. Then `onPreferenceClick` first calls `com.zipoapps.premiumhelper.c_2.a()` and only afterwards evaluates `source as Context`, which throws. The stack trace points at the adapter, not at the screen that captured the wrong object.

The permission callback has the same shape in reverse. `CapturingAdapter(activity)` passed where `b` will be called compiles, and `b` throws on `source as VideoFragment` once the requester reports back. With the typed route, `forPermissionsResult(activity)` is a compile error because the parameter is a `VideoFragment`, while `forPermissionsResult(videoFragment)` yields an adapter whose `b` forwards to `VideoFragment.onPermissionsResult` exactly as now. Likewise `forPreferenceClick(fragment)` does not compile and `forPreferenceClick(context)` does.

So I want a set of creation functions, one per pairing, each with a precise parameter type and a precise return type. The parameter type settles the source side. The return type matters just as much: if these functions returned `CapturingAdapter`, a caller could still take an adapter made for a future and register it as a click listener. Returning only `CallbackToFutureAdapter.Resolver<Any?>` or `Preference.OnPreferenceClickListener` closes that second half of the mistake, short of a deliberate downcast.

The obvious alternative is to break the class into one small class per interface. That is the cleaner end state, but the constructor and the `source` field are public, and `@JvmField` suggests that Java code probably reads the field directly. Splitting the class would force every such place to move at once. The other alternative is to check the type in the constructor, but the constructor does not know which callback the instance is meant for, so the most it could reject is an object that suits none of them. Neither the fragment nor the activity above would necessarily be caught.

I put the functions in a companion object, since they are about building this class and need no instance. They carry `@JvmStatic` for the same reason the field carries `@JvmField`: a Java caller should be able to write `CapturingAdapter.forFuture(future)` without going through `Companion`. I give them descriptive `for` names rather than one overloaded name. Overloads keyed on the source type would hide which callback is being built, and the return type alone does not read well at the call site.

The bodies are deliberately nothing more than a call to the existing constructor. No callback logic moves, so an adapter created through a function and one created directly behave identically when their callback runs. Nullability does not shift either: `source` is already a non-null `Any`, and every new parameter is non-null too. The constructor remains public and undeprecated, because marking it would raise warnings in code that is correct today.

Not every method gets a counterpart. `onDefaultDisplayChanged` is not an override, so there is no interface here that a function could return for it; its caller needs the class itself. The list source is the other one I leave alone. Two of the short-named interfaces are not generic and nothing tells me with certainty which one a given list user wants, so promising one of them would be a guess. Both cases keep using the constructor, and the header comment says so, to stop a reader from assuming that an omission is an oversight.

`onRequirementsStateChanged` deserves a word, because its body is only the cast `source as DownloadManager`. It does not act on the new requirements. I still offer a typed function for it, since a wrong source there throws just as it does elsewhere, and for no benefit at all. I do not invent a reaction to the state change; instead I document that the method only checks the type, so nobody creates this adapter expecting downloads to respond. The display method gets the same honest description.

The preference function takes a `Context` rather than an `Activity`. The present code hands over to `y.o` only when the context is an `Activity`, and returns true either way. Narrowing the parameter would turn away callers that hold a plain `Context` and are accepted now. I keep the wider type and state the condition in the method's comment, where somebody wondering why a click has no visible effect would look first.

Some type safety stays out of reach. `then` still casts the incoming container to `ConfigContainer`, and `b` still casts its requester, because the class implements those interfaces with `Any?` as the type argument and a class cannot implement one generic interface twice with different arguments. Those values come from the framework that fires the callback, not from whoever builds the adapter, so they are a separate concern. The functions cover the captured object only, which is the part a caller actually chooses.

A test should pin down the pairing itself, because a function whose parameter type disagreed with its method's cast would reintroduce the very failure it is meant to prevent. For each function I would create the adapter from a suitable object or mock, check that `source` is that same instance, and invoke the returned interface once where the environment allows it, expecting no ClassCastException. The requirements listener is the simplest: with a `DownloadManager` it returns quietly. One more case should keep direct construction honest, asserting that `CapturingAdapter(x).source` is still `x` and that a mismatched callback still throws.

@@ -4,6 +4,10 @@
  * passing along the call's own arguments. An instance works only through the interface that
  * matches what source holds, and any other method fails with ClassCastException at its cast.
  * Nothing besides source is stored, and no call order is required.
+ *
+ * The constructor accepts any object, so it cannot catch a wrong pairing. The functions of the
+ * companion object can: each one takes the source type that a callback needs and returns only that
+ * callback's interface. List and display sources have no such function and use the constructor.
  */
 package app.premium.callbacks
 
@@ -44,7 +48,10 @@
 
 import l0.h_2
 
-// Holds one captured object and serves whichever of these callbacks it was created for.
+/**
+ * Holds one captured object and serves whichever of these callbacks it was created for. Prefer the
+ * typed functions of the companion object to the constructor where one exists for the callback.
+ */
 class CapturingAdapter(@JvmField val source: Any) :
     Preference.OnPreferenceClickListener,
     x_2.b,
@@ -69,6 +76,10 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = Futures.a((source as ListenableFuture<*>), completer)
 
+    /**
+     * Needs a VideoFragment in source, see [forPermissionsResult]. The requester is cast to
+     * MultiplePermissionsRequester and handed to the fragment's static helper.
+     */
     override fun b(requester: Any?) {
         VideoFragment.onPermissionsResult(source as VideoFragment, requester as MultiplePermissionsRequester)
     }
@@ -97,10 +108,18 @@
      */
     override fun then(container: Any?): Task<Any?> = ConfigFetchHandler.c((source as ConfigFetchHandler.FetchResponse), container as ConfigContainer)
 
+    /**
+     * Only checks that source is a DownloadManager, see [forRequirements]. The new requirements
+     * are not acted on.
+     */
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, requirements: Int) {
         source as DownloadManager
     }
 
+    /**
+     * Only checks that source is a VideoFrameReleaseHelper. This overrides no interface method, so
+     * callers need the class itself and create it with the constructor.
+     */
     fun onDefaultDisplayChanged(defaultDisplay: Display?) {
         source as VideoFrameReleaseHelper
     }
@@ -119,6 +138,10 @@
      */
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean = ViewCompat.performReceiveContent((source as View), ContentInfoCompat.Builder(ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri)), ContentInfoCompat.SOURCE_INPUT_METHOD).setLinkUri(inputContentInfo.linkUri).setExtras(opts).build()) == null
 
+    /**
+     * Needs a Context in source, see [forPreferenceClick]. Only an Activity is passed on to y.o;
+     * with any other Context the click is still reported as handled.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
         com.zipoapps.premiumhelper.c_2.a()
         (source as Context).let { if (it is Activity) it else null }?.let {
@@ -126,4 +149,46 @@
         }
         return true
     }
+
+    /**
+     * Typed ways to create an adapter. Each parameter has the type that the matching callback casts
+     * source to, and each result exposes that callback alone, so a wrong pairing does not compile.
+     */
+    companion object {
+        /** Serves [onPreferenceClick]. */
+        @JvmStatic
+        fun forPreferenceClick(context: Context): Preference.OnPreferenceClickListener = CapturingAdapter(context)
+
+        /** Serves [attachCompleter]. */
+        @JvmStatic
+        fun forFuture(future: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any?> = CapturingAdapter(future)
+
+        /** Serves [get], which supplies the maximum fling velocity. */
+        @JvmStatic
+        fun forFlingVelocity(configuration: ViewConfiguration): Supplier<Any?> = CapturingAdapter(configuration)
+
+        /** Serves [onCommitContent], with [view] receiving the content. */
+        @JvmStatic
+        fun forCommittedContent(view: View): InputConnectionCompat.OnCommitContentListener = CapturingAdapter(view)
+
+        /** Serves [onRequirementsStateChanged]. */
+        @JvmStatic
+        fun forRequirements(downloadManager: DownloadManager): RequirementsWatcher.Listener = CapturingAdapter(downloadManager)
+
+        /** Serves [createProgressiveMediaExtractor]. */
+        @JvmStatic
+        fun forExtractors(extractorsFactory: ExtractorsFactory): ProgressiveMediaExtractor.Factory = CapturingAdapter(extractorsFactory)
+
+        /** Serves [b]. */
+        @JvmStatic
+        fun forPermissionsResult(fragment: VideoFragment): com.zipoapps.permissions.f.c_2<Any?> = CapturingAdapter(fragment)
+
+        /** Serves [then], which expects a ConfigContainer as its argument. */
+        @JvmStatic
+        fun forFetchResponse(response: ConfigFetchHandler.FetchResponse): SuccessContinuation<Any?, Any?> = CapturingAdapter(response)
+
+        /** Serves [execute]. */
+        @JvmStatic
+        fun forExecution(target: h_2): n0.a_2.a_3<Any?> = CapturingAdapter(target)
+    }
 }
